The stock popup list builds a whole new row from the layout every time a row is requested, even when the list offers one that has scrolled off screen. Long result lists therefore repeat inflation and view lookups on every scroll, which is wasted work on the UI thread. Rows handed back by the list should be reused. What the user sees must stay exactly as it is today: code, name, icon, status text, label visibility and spacing, with nothing left over from the stock a row showed before, and an empty entry must still appear as a blank default row.

getView receives convertView and never looks at it. Each call creates a StockViewHolder, inflates up_hk_layout_trans_stock_pop_item and runs four findViewById lookups, then stores the holder with setTag. Nothing reads that tag back, so the holder pattern is in place but gives no benefit. For a popup that is scrolled while someone looks for a stock, that is a full inflation for each row coming into view.

The obvious answer is to inflate only when convertView is null and otherwise take the holder from the tag. That alone is not safe, because the current binding quietly relies on a fresh row. Two cases write less than the full state: a null stock writes nothing at all, and a tradable stock without a bidding-buy label sets the label INVISIBLE but leaves its text alone. On a new row both fall back to layout defaults; on a reused row both would inherit whatever the previous stock left there.

The null case matters because getStock returns null when the list itself is null, and an element of the list could also be null. Today such a position yields an untouched row. I could clear each view by hand, but the layout defaults are not defined in this class, and guessing them as empty strings could change the result. Inflating a new row whenever the stock is null preserves the present outcome exactly, and since that should be rare the cost is acceptable. The new row still gets a holder, so it can be reused later for a real stock.

The label is the subtler one. INVISIBLE still takes part in layout, so the text inside it still influences its measured width if the layout lets the label wrap its content, which is probably the case. If a reused row last showed the non-tradable text, the hidden label would keep that width and could squeeze the name beside it. Switching to GONE would be worse, since it drops the space that rows reserve now. So the holder should remember the label's text as inflated and put it back whenever the label is hidden.

That remembered value is best taken in the holder at construction, because that is the only moment when the row is certain to be untouched. Moving the four lookups into the same constructor means a holder can never exist half filled. It uses nothing from the adapter instance, so the class can be static, and rows kept by the list then do not hold a hidden reference to the adapter through their tags.

I also want to separate deciding the status text from applying it. At present visibility is set in five branches and text in three, and with reuse each branch would have to be complete on its own. If one helper returns the text, or null when there is nothing to show, then getView has just two outcomes: text and VISIBLE, or default text and INVISIBLE. Both write both properties, so no path can leave half of an earlier stock behind.

The decision must keep its conditions and their order. canTrade comes first. For a tradable stock, biddingBuyEnabled, isHKMarket on stock.type and isInStringList on stock.code must all hold for stock_can_bidding_buy; the two separate INVISIBLE branches collapse into a single null. For a stock that cannot be traded, isInStringSet chooses between stock_only_sell and stock_non_tradable. Short-circuit evaluation keeps the string list from being consulted when the flag is off or the type fails, as now. Reading the strings through the parent's context gives the same resources that the parent view returns.

Take two stocks: code 12345, not tradable and not in the string set, and code 54321, tradable but not in the string list. Today each gets its own inflated row: the first shows stock_non_tradable with VISIBLE, the second is INVISIBLE with the label text as inflated. With the new lines, suppose the list offers the first row back for 54321. No inflation happens, the code, name and icon are overwritten, the helper returns null, and the label gets its inflated text back and becomes INVISIBLE. The outcome matches the present one.

Going the other way, a row that was hidden for 54321 and is then handed over for 12345 gets the stock_non_tradable text and VISIBLE together. If the position instead holds a null stock, the offered row is ignored and a new one is returned, so no code or name from 12345 appears.

The fragment that owns this adapter calls setStocks with new results, sizes the popup from getCount, turns bidding buy on and reads the chosen stock with getStock. None of that depends on how rows are built. The one difference a caller could notice is that the same row view may now stand for different positions over time, which is the usual contract for a list adapter. Reading the stock before choosing the row changes nothing either: a position outside the list still throws, only before an inflation instead of after it.

One point remains to be checked outside this class: whether getMarketNameRes can return 0 for an unknown category. On some platform versions, setting 0 on a newly inflated ImageView may leave the layout's own image, while on a reused one it clears the previous icon. It never leaves the wrong market's icon in place, so I do not add handling for it, but it deserves a look.

A test should call getView with a null convertView, pass the result back for a second stock and assert that the same view instance is returned with the second stock's code and name. It should cover the label in both directions, checking text as well as visibility, because a visibility check alone would miss the stale width problem. A last case should pass a bound row for a null stock and expect a different instance. The class comment, which says convertView is unused, has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Lists stocks in a popup, each row showing the code, the name, a market icon chosen by category,
  * and a status label. The label's text and visibility depend on whether MarketUtil.canTrade
- * accepts the stock, and then on string-list or string-set membership of its code. Each getView
- * call inflates a new row and holder without using convertView, so every bound row starts from the
- * layout's defaults.
+ * accepts the stock, and then on string-list or string-set membership of its code. getView reuses
+ * convertView when there is a stock to bind, so binding must set every property that can differ
+ * between stocks. A null stock always gets a new row with the layout's defaults.
  */
 package com.zalronor.securities.trade.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,54 +68,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StockViewHolder holder = new StockViewHolder();
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_hk_layout_trans_stock_pop_item, null);
-        holder.typeIv = (ImageView) rowView.findViewById(R.id.stock_type_iv);
-        holder.codeTv = (TextView) rowView.findViewById(R.id.stock_code_tv);
-        holder.nameTv = (TextView) rowView.findViewById(R.id.stock_name_tv);
-        holder.tradableTv = (TextView) rowView.findViewById(R.id.stock_tradable_tv);
-
-        rowView.setTag(holder);
         StockQuote stock = getStock(position);
-        // A null stock leaves the freshly inflated row with its layout defaults and no bound text.
+        View rowView = convertView;
+        // A null stock binds nothing, so it takes a new row with the layout defaults instead of a
+        // recycled one that still shows another stock.
+        if (rowView == null || stock == null) {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_hk_layout_trans_stock_pop_item, null);
+            rowView.setTag(new StockViewHolder(rowView));
+        }
         if (stock != null) {
+            StockViewHolder holder = (StockViewHolder) rowView.getTag();
             holder.codeTv.setText(stock.code);
             holder.nameTv.setText(stock.name);
             // The icon is chosen by category, while the bidding check below uses type, which is a
             // separate field of the quote.
             holder.typeIv.setImageResource(MarketUtil.getMarketNameRes(stock.category));
-            if (MarketUtil.canTrade(parent.getContext(), stock)) {
-                // For a tradable stock, the bidding-buy label shows only when bidding buy is
-                // enabled, the type passes isHKMarket and the code is in the string list. Otherwise
-                // the label is INVISIBLE, so it keeps its space.
-                if (biddingBuyEnabled && MarketUtil.isHKMarket(stock.type)) {
-                    if (MarketUtil.isInStringList(parent.getContext(), stock.code)) {
-                        holder.tradableTv.setText(parent.getResources().getString(R.string.stock_can_bidding_buy));
-                        holder.tradableTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tradableTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.tradableTv.setVisibility(View.INVISIBLE);
-                }
+            String statusText = getStatusText(parent.getContext(), stock);
+            if (statusText != null) {
+                holder.tradableTv.setText(statusText);
+                holder.tradableTv.setVisibility(View.VISIBLE);
             } else {
-                // A stock that can't be traded always shows the label: the sell-only text when
-                // isInStringSet matches its code, and the non-tradable text otherwise.
-                if (MarketUtil.isInStringSet(parent.getContext(), stock.code)) {
-                    holder.tradableTv.setVisibility(View.VISIBLE);
-                    holder.tradableTv.setText(parent.getResources().getString(R.string.stock_only_sell));
-                } else {
-                    holder.tradableTv.setVisibility(View.VISIBLE);
-                    holder.tradableTv.setText(parent.getResources().getString(R.string.stock_non_tradable));
-                }
-            }}
+                // An INVISIBLE label keeps its space, so the previous stock's text must go too, or
+                // it would still affect the label's width.
+                holder.tradableTv.setText(holder.defaultStatusText);
+                holder.tradableTv.setVisibility(View.INVISIBLE);
+            }
+        }
         return rowView;
     }
 
-    private class StockViewHolder {
+    /**
+     * Returns the status label's text for the stock, or null when the label should be hidden.
+     */
+    private String getStatusText(Context context, StockQuote stock) {
+        if (MarketUtil.canTrade(context, stock)) {
+            // A tradable stock has a label only when bidding buy is enabled, the type passes
+            // isHKMarket and the code is in the string list.
+            if (biddingBuyEnabled && MarketUtil.isHKMarket(stock.type)
+                    && MarketUtil.isInStringList(context, stock.code)) {
+                return context.getString(R.string.stock_can_bidding_buy);
+            }
+            return null;
+        }
+        // A stock that can't be traded always has a label.
+        if (MarketUtil.isInStringSet(context, stock.code)) {
+            return context.getString(R.string.stock_only_sell);
+        }
+        return context.getString(R.string.stock_non_tradable);
+    }
+
+    private static class StockViewHolder {
         ImageView typeIv;
         TextView codeTv;
         TextView nameTv;
         TextView tradableTv;
+        // The label's text as inflated, put back whenever the label is hidden.
+        CharSequence defaultStatusText;
+
+        StockViewHolder(View rowView) {
+            typeIv = (ImageView) rowView.findViewById(R.id.stock_type_iv);
+            codeTv = (TextView) rowView.findViewById(R.id.stock_code_tv);
+            nameTv = (TextView) rowView.findViewById(R.id.stock_name_tv);
+            tradableTv = (TextView) rowView.findViewById(R.id.stock_tradable_tv);
+            defaultStatusText = tradableTv.getText();
+        }
     }
 }
